A batch schedule response can only come into being by parsing server JSON or by reading a Parcel. The calendar screens and their tests therefore cannot put one together from values they already hold, short of faking a payload, misspelled yearly key included. I'd like any package in the app to be able to assemble a response, naming each value as it is supplied and adding years one at a time or as a whole list. Anything left out should read as null, just as an absent key does. Each assembled response should keep its own list of years. Parsing and parceling must stay as they are.

The class has one declared constructor. It takes a Parcel and is protected, and the class comment spells out the consequence: code in another package that isn't a subclass can't call it. An instance therefore comes from Gson filling the annotated fields, or from CREATOR unpacking a Parcel. Both paths start from data that something else has already serialized.

That suits a pure wire object, but this one is also what the calendar screens work from. They live in other packages, and they ask the response for its batch schedule, its server date and its yearly list. Anyone who wants to drive such a screen with a known set of years, in a test or from data already on the device, has no direct way to make the object it expects.

The workaround is to write JSON and parse it, and that has a trap. The key for the yearly list is spelled yearly_schecules, and the field comment says the payload must match it exactly or the list stays null. A fixture that uses the sensible spelling parses without complaint and yields no years, so the mistake shows up later as an empty calendar. Code that only wants to hand over objects it already has shouldn't need to know about that spelling.

The smallest answer would be a public constructor taking everything. I don't like it here: the header comment counts eight strings, followed by the nested schedule and the list. Eight adjacent String parameters can be swapped without the compiler noticing, and a class id passed as a section id would look perfectly normal. Supplying each value through a method that carries its name removes that risk, so a nested Builder fits better.

A public no-argument constructor is the other obvious candidate. It would make half-filled responses the normal way of working, and it would also change how Gson makes the object. With no such constructor, Gson falls back to allocating the instance without running one; once one exists, Gson calls it. The outcome would probably be the same today, but any default later placed in that constructor would leak into parsed replies. A private constructor that takes the Builder leaves Gson's path exactly as it is and keeps the door narrow.

The next question is what an unset value means. When a key is absent from the payload, the field is null, and callers already have to live with that. The Builder does the same: its fields start as null and are carried over as they are. I don't want build() to insist on a user id or a server date, because the class has no notion of a required field and a parsed reply is never checked for one. A stricter rule on only one of the ways in would be surprising.

The yearly list needs more care because null and empty are different states there. The Parcel code keeps them apart: a null list comes back as null and an empty one as an empty ArrayList. So if nobody mentions years, the built response holds null, like a payload without the key. If someone passes an empty list, the response holds an empty list. Passing null clears whatever was collected before. Adding a single year creates the list on first use and appends after that, so the order of the calls is the order of the years. That order matters, since the calendar screens read the first entry.

Sharing is the other concern with the list. If the Builder kept the caller's list and handed the same one to the response, a later change to the caller's list would alter a response already in use. Building twice from one Builder would also give two responses fighting over one list. So I copy at both boundaries: when a whole list is supplied, and again when the response is made. Both copies are ArrayLists, which keeps the result modifiable and matches the type createTypedArrayList returns.

The copies are shallow. The YearlySchedules entries and the BatchSchedule are the same objects the caller supplied, and two responses built from one Builder share them. Copying them deeply would mean reaching into classes whose structure this one has no business knowing. The Builder's comment says this plainly, so nobody assumes more isolation than there is.

Take a concrete case: a response with server date 2019-01-15 and two years, a and b. At present a calendar package can't write that down in Java at all, because calling the constructor from there doesn't compile. Through JSON, a payload containing server_date and a list under yearly_schedules gives the right date and a null list, because the key doesn't match. With the Builder, calling setServerDate with 2019-01-15, then addYearlySchedules with a and then with b, then build(), gives a response whose server date is that string and whose list is a, b in that order. Its batch schedule is null because nobody set it.

As a second case, keep that same Builder after the first build(), add a third year c, and build again. The first response still holds a and b, while the second holds a, b and c. Without the copy in the private constructor, the first response would grow a third year behind its owner's back. This is the behaviour I'd most expect a later simplification to break.

Parceling isn't touched. writeToParcel still ends by writing the nested schedule and then the typed list, and the Parcel constructor still finishes by reading the list with YearlySchedules.CREATOR. A built response goes through the same code as a parsed one, since by then it is just the same fields with values in them. The JSON key, misspelling included, stays as it is because the server presumably sends it that way.

Some comments need to move with the code. The class comment says the only declared constructor is the Parcel one, which stops being true, so it should describe both constructors and point to the Builder. The field comment says the payload's spelling decides whether the list is filled; that now holds only for a parsed reply, so it should say so. The header deserves a sentence on the new way in, since it is where a reader learns how the object comes about.

A test should pin down four things: an untouched Builder gives null for the strings, the schedule and the list; an empty list stays empty rather than turning into null; changing the supplied list after the call leaves the response alone; and a second build() after another year is added leaves the first response as it was. A round trip of a built response through a Parcel is also worth having, though it needs an Android runtime or a stand-in for one. I still have to check how easily YearlySchedules and BatchSchedule can be created from a test; if they have the same restriction, that is a separate job in those classes.

@@ -4,6 +4,8 @@
  * SerializedName. It is also Parcelable: writeToParcel flattens the eight strings, then the nested
  * schedule, then the list. The protected constructor reads them back in that same order and hands
  * the nested objects to the parceling code of BatchSchedule and YearlySchedules.
+ * App code that has the values at hand, but neither a server reply nor a Parcel, assembles a
+ * response through the nested Builder.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Model;
 
@@ -13,11 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only declared constructor takes a Parcel and is protected, so code in other packages that
- * isn't a subclass can't call it directly.
+ * Neither constructor is public: the one taking a Parcel is protected and the one taking a Builder
+ * is private. Code in other packages creates a response with {@link Builder}.
+ *
+ * There is deliberately no no-argument constructor, so Gson keeps allocating the object on its own
+ * and no default set here can slip into a parsed reply.
  */
 public class BatchScheduleResponse implements Parcelable {
 
@@ -49,8 +55,9 @@
     @Expose
     private BatchSchedule batchSchedule;
     /**
-     * The JSON key is spelled yearly_schecules, and the payload must use that exact spelling for
-     * this list to be filled; otherwise the list stays null.
+     * The JSON key is spelled yearly_schecules. When a reply is parsed, the payload must use that
+     * exact spelling for this list to be filled; otherwise the list stays null. A response made
+     * with the Builder doesn't depend on the key.
      */
     @SerializedName("yearly_schecules")
     @Expose
@@ -73,6 +80,21 @@
         yearlySchedulesList = in.createTypedArrayList(YearlySchedules.CREATOR);
     }
 
+    private BatchScheduleResponse(Builder builder) {
+        userId = builder.userId;
+        studentType = builder.studentType;
+        boardId = builder.boardId;
+        classId = builder.classId;
+        schoolId = builder.schoolId;
+        sectionId = builder.sectionId;
+        sectionName = builder.sectionName;
+        serverDate = builder.serverDate;
+        batchSchedule = builder.batchSchedule;
+        // Copied so that further use of the builder can't change a response already handed out.
+        yearlySchedulesList = builder.yearlySchedulesList == null
+                ? null : new ArrayList<>(builder.yearlySchedulesList);
+    }
+
     public static final Creator<BatchScheduleResponse> CREATOR = new Creator<BatchScheduleResponse>() {
         @Override
         public BatchScheduleResponse createFromParcel(Parcel in) {
@@ -187,4 +209,94 @@
         dest.writeParcelable(batchSchedule, flags);
         dest.writeTypedList(yearlySchedulesList);
     }
+
+    /**
+     * Assembles a response from values the app already holds. Whatever isn't set is null in the
+     * result, the same as a key missing from the server's reply.
+     *
+     * A builder can be used again after build(). Each response gets its own list of years, but the
+     * BatchSchedule and the YearlySchedules entries themselves are shared, not copied.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String studentType;
+        private String boardId;
+        private String classId;
+        private String schoolId;
+        private String sectionId;
+        private String sectionName;
+        private String serverDate;
+        private BatchSchedule batchSchedule;
+        private List<YearlySchedules> yearlySchedulesList;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setStudentType(String studentType) {
+            this.studentType = studentType;
+            return this;
+        }
+
+        public Builder setBoardId(String boardId) {
+            this.boardId = boardId;
+            return this;
+        }
+
+        public Builder setClassId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder setSectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder setSectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public Builder setServerDate(String serverDate) {
+            this.serverDate = serverDate;
+            return this;
+        }
+
+        public Builder setBatchSchedule(BatchSchedule batchSchedule) {
+            this.batchSchedule = batchSchedule;
+            return this;
+        }
+
+        /**
+         * Replaces all years collected so far with a copy of the given list; null clears them.
+         */
+        public Builder setYearlySchedulesList(List<YearlySchedules> yearlySchedulesList) {
+            this.yearlySchedulesList = yearlySchedulesList == null
+                    ? null : new ArrayList<>(yearlySchedulesList);
+            return this;
+        }
+
+        /**
+         * Appends one year after those collected so far.
+         */
+        public Builder addYearlySchedules(YearlySchedules yearlySchedules) {
+            if (yearlySchedulesList == null) {
+                yearlySchedulesList = new ArrayList<>();
+            }
+            yearlySchedulesList.add(yearlySchedules);
+            return this;
+        }
+
+        public BatchScheduleResponse build() {
+            return new BatchScheduleResponse(this);
+        }
+    }
 }
